Pull-to-refresh and load-more can overlap on the same list, and when they do the paging state gets mixed up. Pulling to refresh while a load-more is still pending resets the page to 1, so the load-more reply is then handled as if it were the first page. A load-more started during a refresh moves the page forward before the page-1 reply arrives. The indicators are then ended by the wrong reply.

Only one paging request should be pending at a time, and its reply should be read against the page it asked for. A rebuilt view should not inherit flags from requests sent by the old view.

All paging in this base class goes through two flags, `isRefreshing` and `isLoadingMore`, and one counter, `pageIndex`. The `loadingListener` sets one of the flags and adjusts the counter before calling `loadData`. `onRefresh` sets `isRefreshing` and puts `pageIndex` back to 1. `onLoadMore` increments `pageIndex` and sets `isLoadingMore`. Neither callback checks whether the other request, or one of its own kind, is already pending. Both replies go to the same `responseCallback`. That callback cannot tell which request a reply belongs to. It calls `onResponse2` and then ends whichever indicator its `if`/`else if` finds first.

The first case is a refresh pulled while a load-more is pending. Say the list is on page 2 and the load-more for page 2 is in flight, so `pageIndex` is 2 and `isLoadingMore` is true. Pulling to refresh sets `isRefreshing` true and `pageIndex` to 1, and a page-1 request goes out. If the page-2 reply comes back first, `onResponse2` sees `pageIndex` equal to 1. Subclasses probably use that to decide between replacing and appending, so page-2 data would replace the list. The callback then ends the refresh indicator, because `isRefreshing` is checked first, and `isLoadingMore` stays true. When the real page-1 reply arrives, it ends the load-more indicator instead.

The second case is the reverse. During a pending refresh, a load-more moves `pageIndex` to 2 before the page-1 reply has been handled. That reply is then read with `pageIndex` at 2 and probably gets appended to the old list rather than replacing it.

The error path is worse. If the refresh fails, `onErrorResponse` finds `isLoadingMore` true and `pageIndex > 1`, so it decrements `pageIndex` back to 1. The default `onError2` ends the refresh. The callback's own check then finds `isLoadingMore` still set, ends the load-more indicator and clears the flag, even though the page-2 request is still in flight. A second load-more fired while one is pending also advances `pageIndex` twice, so the next page number is skipped.

The underlying cause is that the shared callback assumes only one paging request is pending at a time, and nothing enforces that. I could try to tag each request so a reply can be matched to what it asked for. But `responseCallback` is one shared instance that subclasses hand to the network client, and that design would reach into every subclass's `loadData`. The simpler route fits the callback as it stands: the listener refuses to start a second paging request while one is pending. Then at most one flag is ever set, and the `if`/`else if` in the callback is always right.

Which gesture should win? I keep the request that is already in flight and drop the new gesture. Letting a refresh take over from a pending load-more would not help. The load-more reply still arrives, and with `pageIndex` reset to 1 it would be read as the first page, which is the first bug again. So `onRefresh` returns early when `isLoadingMore` is set. Before returning, it calls `recyclerView.refreshComplete()` so the pulled header does not keep spinning.

`onLoadMore` returns early when `isRefreshing` is set, and calls `recyclerView.loadMoreComplete()` to dismiss the footer it just showed. When a load-more is already pending, `onLoadMore` returns without touching the indicator, because that footer belongs to the pending request, which will end it. A second refresh during a pending refresh is also dropped without ending the header, for the same reason. That refresh would only have asked for page 1 again. In every dropped case `pageIndex` keeps its value, so nothing has to be undone later.

With the examples: refreshing during the page-2 load-more now leaves `pageIndex` at 2 and `isRefreshing` false. The page-2 reply is read as page 2 and ends the load-more, and a later pull refreshes normally. Loading more during a refresh now leaves `pageIndex` at 1, so the page-1 reply replaces the list. A failed refresh in that situation finds `isLoadingMore` false, does not decrement anything, and ends only the refresh. The decrement in `onErrorResponse` still only applies to a failed load-more, and the page-3 example in its comment still holds.

The second place that needs care is `onViewCreated`. It resets `pageIndex` to 1 but leaves both flags as they were. Suppose the old view was destroyed with a request pending. The new view would start with `isLoadingMore` or `isRefreshing` still set. The new guards would then drop the user's gestures on the fresh list until the stale reply happened to come back, and that reply would end an indicator on the new `recyclerView`. Clearing both flags next to the `pageIndex` reset makes the rebuilt view start clean. A stale reply that arrives afterwards only reaches `onResponse2` and touches no indicator, which matches the state the new view is in. I also update the comment there to say the flags are cleared.

There is one edge case I want to check: a subclass whose `loadData` returns without sending anything after the listener has set a flag. Such a subclass already leaves its indicator spinning today. With the guard, it would also block the other gesture until the view is rebuilt. I expect the subclasses that override `loadData` always send a request, but this still has to be checked. `stopLoading` probably stops the widget's indicators without clearing the flags. That is fine here, because the pending reply still clears them when it arrives. `share` also still goes through the same callback and can clear a flag early. That is its own problem and I leave it alone.

Besides the listener and the flag reset, I document `isRefreshing` and `isLoadingMore` as the markers that block overlapping gestures. I add to the `pageIndex` doc that load-more advances it only when no other paging request is pending. I also add a note at the completion branch in `onResponse` that at most one flag can be set there. No public names, signatures or callback orders change, so subclasses that override `onResponse2`, `onError2` or `loadData`, or call `setupRecyclerView`, keep working as they are.

A test should drive the listener directly against a subclass that records `loadData` calls and `pageIndex`. It should check these cases:
- `onRefresh` during a pending load-more makes no call, keeps `pageIndex`, and completes only the refresh header.
- `onLoadMore` during a pending refresh makes no call and leaves `pageIndex` at 1.
- A repeated `onLoadMore` advances the page once.
- A failed load-more still hands back its page.
- After `onViewCreated`, both flags are false.

@@ -37,7 +37,8 @@
     protected Gson gson;
     /**
      * One-based page number kept by the paging callbacks; onViewCreated and refresh set it back to
-     * 1.
+     * 1. Load-more advances it only when no other paging request is pending, so a reply is always
+     * read against the page it asked for.
      */
     protected int pageIndex = 1;
     protected MyContentLinearLayoutManager layoutManager;
@@ -54,7 +55,15 @@
     protected boolean isDestroyedView = false;
     public FragmentActivity activity;
     protected long lastUpdateTime;
+    /**
+     * Set while a refresh request is pending and cleared when its reply or error is handled. While
+     * set, load-more gestures and further refresh gestures are dropped.
+     */
     protected boolean isRefreshing;
+    /**
+     * Set while a load-more request is pending and cleared when its reply or error is handled.
+     * While set, refresh gestures and further load-more gestures are dropped.
+     */
     protected boolean isLoadingMore;
     protected boolean isEventBusRegistered;
     protected String title;
@@ -83,6 +92,8 @@
             @Override
             public void onResponse(String result) {
                 BaseListFragment.this.onResponse2(result);
+                // loadingListener never starts a second paging request while one is pending, so at
+                // most one of the flags below is set here.
                 if (isRefreshing && recyclerView != null) {
                     recyclerView.refreshComplete();
                     // With notifyOnRefresh set on the list, a ViewHolderInfo carrying its
@@ -143,6 +154,19 @@
         this.loadingListener = new SCRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isRefreshing) {
+                    // The pending refresh already asks for page 1 and will end the indicator.
+                    return;
+                }
+                if (isLoadingMore) {
+                    // Resetting pageIndex now would make the pending load-more reply look like
+                    // page 1 and let it end the refresh, so the pull is dropped and its header
+                    // closed.
+                    if (recyclerView != null) {
+                        recyclerView.refreshComplete();
+                    }
+                    return;
+                }
                 isRefreshing = true;
                 pageIndex = 1;
                 BaseListFragment.this.loadData();
@@ -150,6 +174,18 @@
 
             @Override
             public void onLoadMore() {
+                if (isLoadingMore) {
+                    // The pending load-more owns the footer; advancing again would skip a page.
+                    return;
+                }
+                if (isRefreshing) {
+                    // Advancing pageIndex now would make the refresh reply look like page 2, so
+                    // the load-more is dropped and its footer closed.
+                    if (recyclerView != null) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    return;
+                }
                 ++pageIndex;
                 isLoadingMore = true;
                 BaseListFragment.this.loadData();
@@ -235,8 +271,10 @@
 
         try {
             // Everything here is rebuilt each time the view is created, and pageIndex restarts at
-            // 1 so the first loadData asks for the first page. A Throwable at any step is printed
-            // and skips the steps after it, including loadData.
+            // 1 so the first loadData asks for the first page. The paging flags are cleared too, so
+            // a request left over from the old view neither blocks gestures on the new list nor
+            // ends its indicators. A Throwable at any step is printed and skips the steps after
+            // it, including loadData.
             isDestroyedView = false;
             activity = this.getActivity();
             statusBarHeight = AppConfig.getStatusBarHeight(activity);
@@ -244,6 +282,8 @@
             this.networkClient = ApiClient.getInstance();
             gson = ApiClient.getGson();
             pageIndex = 1;
+            isRefreshing = false;
+            isLoadingMore = false;
             if (this.isEventBusRegistered && !org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
                 org.greenrobot.eventbus.EventBus.getDefault().register(this);
             }
